Checkable cells in the colour grid are re-bound and re-styled all the time while the grid scrolls. Every time a cell's drawable state is rebuilt, the layout asks the framework for a freshly allocated state array with one spare slot. It does this even when the cell is unchecked and that slot is never used. Unchecked cells are the common case and state refreshes happen on every press, focus or enabled change, so this is steady garbage on a scrolling path. The walk that pushes a checked change to child views also re-casts and re-queries each group on every step. Unchecked cells should cost no more than a plain FrameLayout, and the checked look and propagation must behave exactly as today.

Today onCreateDrawableState always calls super.onCreateDrawableState(extraSpace + 1) and only then looks at isChecked(). It reserves room for CHECKED_STATE whether or not the merge will ever happen. The argument handed to the framework is therefore never zero, even when the caller asked for no extra space. As far as I know, the View implementation returns its shared, precomputed state array when it is asked for zero extra space. For any positive value it allocates a new array and copies the base states into it. So every drawable-state refresh of this layout probably allocates, checked or not.

That matters because refreshes are not rare. Pressing, focusing, enabling, attaching and the setChecked path itself all end up in onCreateDrawableState. The adapter calls setChecked on recycled cells as the grid scrolls, and most cells in a colour palette are unchecked at any given time. Those unchecked cells pay for a slot they never fill.

The fix is to branch on isChecked() before asking the framework for anything. When the layout is unchecked, it forwards exactly the extraSpace it received, so a zero request keeps its zero and can come back as the shared array. When it is checked, it keeps today's behaviour: it reserves one more slot and merges CHECKED_STATE into it. I keep the isChecked() call rather than reading the field directly, so a subclass that overrides isChecked still drives the drawable state the same way it does now. One thing to note is that the unchecked branch may now hand back a shared array. That is safe because this method only ever writes into the array on the checked branch, and that branch always requested its own extra slot.

Take an example with extraSpace 0 while the cell is enabled and unchecked. Today the framework returns a fresh array one entry longer than the base states, and that last entry stays 0. With the new lines the base array comes back as is, with no trailing zero and no allocation. Now take extraSpace 0 while checked. Both before and after, the result is a new array of base length plus one, with state_checked written into the slot that mergeDrawableStates finds free. The states a drawable matches against are the same in both cases. A trailing 0 never matches anything, so nothing visible changes.

The second spot is setCheckedRecursively. It runs on every real change of value, and it casts v to ViewGroup twice per iteration while calling getChildCount() again on each pass of the loop condition. I hold the cast in a local and read the child count once before the loop. The order of the instanceof tests stays the same, with ViewGroup first and then Checkable. This layout is still never handed back to setChecked, and nested Checkable groups still only have their descendants set, so the javadoc above the method stays accurate. Reading the count once assumes no child is added or removed from inside a child's setChecked. Nothing in this class does that, and a listener on a leaf doing it would be odd, but I will mention it in the method comment.

I consider also skipping setChecked on leaves that already hold the target value. I drop the idea. CompoundButton and CheckedTextView probably short-circuit on their own. An arbitrary Checkable may rely on being called, and the task asks for identical propagation.

The header comment says the refresh calls back into onCreateDrawableState, which merges CHECKED_STATE while the flag is true. That is still true, but I extend it to say that the unchecked path asks for no extra room. That way nobody later restores the unconditional extra slot thinking it is needed. The inline comment about the reserved slot moves into the checked branch, where it now applies.

A test should pin down that getDrawableState() contains android.R.attr.state_checked after setChecked(true). It should also check that the state is gone after setChecked(false) or toggle(). A nested CheckBox inside a nested ViewGroup should follow both changes. The call the grid test already makes, setChecked(true) on a bound cell, keeps compiling and still shows the checked look.

@@ -3,7 +3,8 @@
  * passes each change down to its Checkable descendants. Every change goes through setChecked,
  * which toggle also calls. Only a real change of value notifies the listener, pushes the value to
  * descendants and refreshes the drawable state. That refresh calls back into
- * onCreateDrawableState, which merges CHECKED_STATE while the flag is true.
+ * onCreateDrawableState, which merges CHECKED_STATE while the flag is true. While the flag is
+ * false it asks for no extra room, so an unchecked refresh costs no more than a plain FrameLayout.
  */
 package com.pelvilia.view;
 
@@ -38,10 +39,15 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
+        if (!isChecked()) {
+            // Nothing is merged, so pass the request through unchanged. With no extra space the
+            // framework can return its shared state array instead of allocating a copy on every
+            // refresh, which is the common case for cells recycled while scrolling.
+            return super.onCreateDrawableState(extraSpace);
+        }
         // One extra slot is reserved so that mergeDrawableStates has room to append state_checked.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (isChecked())
-            mergeDrawableStates(drawableState, CHECKED_STATE);
+        mergeDrawableStates(drawableState, CHECKED_STATE);
         return drawableState;
     }
 
@@ -62,12 +68,15 @@
 
     /**
      * The ViewGroup test comes first, so this layout is never handed back to setChecked. Any
-     * nested ViewGroup that is also Checkable only has its own descendants set.
+     * nested ViewGroup that is also Checkable only has its own descendants set. Each group's child
+     * count is read once, so children must not be added or removed from inside setChecked.
      */
     private static void setCheckedRecursively(View v, boolean checked) {
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                setCheckedRecursively(((ViewGroup) v).getChildAt(i), checked);
+            final ViewGroup group = (ViewGroup) v;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                setCheckedRecursively(group.getChildAt(i), checked);
             }
         } else if (v instanceof Checkable) {
             ((Checkable) v).setChecked(checked);
